After a successful resend of the verification SMS, the resend button goes dead for 30 seconds with no sign of why or for how long. If the screen's view is rebuilt during that time, the button is live again at once, and a leftover timer can then cut the next wait short. The button also stays live while a resend request is still unanswered, so a second tap can ask for another code. Show the seconds left on the button, hold the full 30 seconds when the view is rebuilt, and keep the button off while a request is pending. A failed resend should leave it usable.

The resend path has one piece of timing in it. When the server accepts a resend, the callback shows a toast, disables mSmsResend, creates a Handler and posts a Runnable 30000 ms ahead that enables the button again if the field is not null. That is the entire memory of the wait: the enabled flag of one particular view, plus a Runnable that nobody holds a reference to.

The first consequence is what the user sees, or does not see. A disabled button with its usual label looks broken. Someone waiting for an SMS is already unsure whether anything is happening, and nothing on the screen says the button comes back or when. The number of seconds is known to the code, so the natural place to show it is the button itself.

The second consequence comes from tying the wait to the view. onDestroyView resets the injected fields, and a later onCreateView inflates and injects a new button. Nothing at the end of onCreateView looks at whether a wait is running, so the new button takes its enabled state from the layout, which is presumably enabled. Take a resend accepted at clock time 100000 ms and a view rebuilt at 112000. Under the present lines the button is live at 112000, with 18 seconds of the wait still to go.

It then gets worse, because the old Runnable is still queued. If the user resends again and that is accepted at 115000, the new button is disabled and should stay so until 145000. The first Runnable fires at 130000, finds mSmsResend not null because it now points at the new button, and enables it after 15 seconds. The null check protects against a missing view but cannot tell that the view belongs to a later wait.

There is a related hole before the answer arrives. onResendUserVerification shows the progress dialog and sends the request, but leaves the button enabled until a successful result. The dialog probably blocks most touches, yet the button's own state does not say that a request is pending. Two requests may mean two codes in flight and a user typing the older one, so I want the button off from the moment the request goes out.

All of this points to keeping the wait as data in the fragment and deriving the button from it. I store resendAllowedAt, the moment when resend is allowed again, and a flag isResending for the unanswered request. One method, updateResendButton, reads both and sets the label and enabled state. Every event that matters calls it: view creation, resume, sending, the answer, and each tick of the countdown. The button can no longer disagree with the fragment, because nothing else decides its state on these paths.

I consider CountDownTimer, which does the ticking by itself. It would still need a stored deadline to continue after a view is rebuilt, and a new timer object for each remaining stretch, so it saves little. The code already uses a Handler for this job, and one Handler with one reusable Runnable lets me remove a queued tick before posting the next. That gives at most one tick pending at any time, which is exactly what the present anonymous Runnable fails to guarantee.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could stretch or end the wait. The elapsed clock also keeps counting while the device sleeps, whereas delayed Handler messages do not advance during deep sleep. Since each update recomputes the time left from the deadline, a late tick corrects itself, and calling the update in onResume puts the label right as soon as the screen is back in front.

The label uses seconds rounded up, so the user never reads zero on a button that is still off. With the resend accepted at 100000, the deadline is 130000 and the time left is 30000, so a layout label of Resend reads Resend (30). The remainder by 1000 is zero, so the next tick comes after a full second. If it arrives slightly late, at 101040, the time left is 28960, the label reads Resend (29), and the next tick is set for 960 ms later, back on the second boundary. At 129400 there are 600 ms left, the label reads Resend (1), and the last tick lands at the deadline and restores the plain label.

For the rebuilt view at 112000 the same arithmetic gives 18000 left, so the new button starts disabled with Resend (18). The second resend at 115000 can no longer happen by tap, and there is no stray Runnable either, because onDestroyView removes the pending tick before the fields are reset. I read the plain label from the freshly injected button in onCreateView, before the first update, so the count is always appended to the layout's own text and never to an earlier count. Appending a number in brackets also avoids a new sentence that would need translating.

The answer to the request has three outcomes, and isResending must fall in all of them. I clear it right at the top of onCompleted, after the dialog is dismissed, and refresh the button there. A rejected resend or a connection error thus leaves the button enabled, as it ends up today. On success the wait starts a few statements later in the same callback, so the button is not drawn as enabled in between. If the view happens to be gone when a success arrives, the present code calls setEnabled on a null field; the new update stops quietly and the deadline is still recorded.

The flag needs one more release. The request is bound to the fragment through Ion.with(this), and the library probably drops the callback when the fragment is being removed. If that happened with isResending still true, a rebuilt view would have a dead resend button forever. So onDestroyView clears the flag. The cost is that a view rebuilt during a slow request offers resend again, which is what happens now and far better than a button that never returns.

There is a limit I accept. The deadline is an instance field, so a new fragment starts with no wait, as it does today. The login screen obtains this screen through getInstance(SMSType.UserVerfication), and that call needs no change and gives the same result. A static deadline would carry over, but it would also leak one user's wait into another's screen. The class comment that describes the 30 seconds has to mention the countdown and that the wait outlives the view.

A test should drive the clock and the main looper together. After an accepted resend the button should be disabled with (30) on it, show (29) one second later, and be enabled with its plain text at 30 seconds. A second case should rebuild the view at 12 seconds and expect (18), with the button still off just before the deadline and on at it. A third should check that the button is off between the tap and the answer, and that a rejection or a connection error turns it on again with the label untouched.

@@ -4,7 +4,9 @@
  * passed to getInstance picks the path. For user verification the code is posted to the server,
  * and success returns to the login screen. For forgot password the code is compared locally with
  * the one passed in, and a match opens the change-password screen. Resend is offered only for user
- * verification, and a successful resend disables the button for 30 seconds.
+ * verification, and a successful resend disables the button for 30 seconds while its label counts
+ * the seconds down. The wait is kept by the fragment and not by the view, so a rebuilt view goes on
+ * with the seconds that are left. The button is also disabled while a resend request is pending.
  */
 package ae.selriria.fragments;
 
@@ -28,6 +30,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,6 +51,16 @@
 
 public class SMSVerificationFragment extends Fragment {
 
+    /**
+     * How long resend stays disabled after a successful resend, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+
+    /**
+     * The step of the countdown on the resend button, in milliseconds.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+
 
     @InjectView(R.id.smsCode)
     TypeFacedEditText mSmsCode;
@@ -70,6 +84,31 @@
      */
     private int verificationCode;
 
+    /**
+     * The moment when resend is allowed again, on the SystemClock.elapsedRealtime clock. It stays 0
+     * until the first successful resend.
+     */
+    private long resendAllowedAt = 0;
+
+    /**
+     * The label the layout gives the resend button. The countdown is appended to it, and it is put
+     * back when the wait is over.
+     */
+    private CharSequence resendLabel;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the resend button during the wait. updateResendButton keeps at most one of these
+     * queued.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
+
     public static SMSVerificationFragment getInstance(SMSType _smsType) {
         SMSVerificationFragment smsVerificationFragment = new SMSVerificationFragment();
         smsVerificationFragment.smsType = _smsType;
@@ -87,6 +126,11 @@
     int i = 0;
 
     boolean isVerifying = false;
+
+    /**
+     * True from sending a resend request until its answer arrives or the view is destroyed.
+     */
+    private boolean isResending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +205,12 @@
         }
 
         ButterKnife.inject(this, v);
+
+        // Read from the new button before the first update, so it never contains a countdown.
+        resendLabel = mSmsResend.getText();
+        // A wait started with an earlier view is still running for this one.
+        updateResendButton();
+
         return v;
     }
 
@@ -253,6 +303,10 @@
 
 
 
+        // The button stays off until the answer arrives, so one tap asks for one code.
+        isResending = true;
+        updateResendButton();
+
         Ion.with(this)
                 .load(App.getBase_url() + "ResendUserVerificationCode")
                 .setJsonObjectBody(jsonObject)
@@ -262,28 +316,18 @@
                     public void onCompleted(Exception e, Response result) {
                         App.showProgressDialog(0, getActivity(), getString(R.string.wait_sms_verify_msg));
 
+                        // The request is over whatever the outcome. Only a success starts the wait
+                        // below; after a failure the button is usable again.
+                        isResending = false;
+                        updateResendButton();
+
                         if (e == null && result != null) {
                             if (result.respStatus) {
 
                                 App.Toast(getString(R.string.sms_resend_msg));
-                                // Disabled right after a successful resend; the Runnable below
-                                // turns it back on.
-                                mSmsResend.setEnabled(false);
-
-                                // Ion delivers callbacks on the main thread by default, so this
-                                // Handler and its Runnable use the main looper and may touch the
-                                // button. The null check inside covers a view reset during the
-                                // 30-second wait.
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Re-enable resend after 30s = 30000ms
-                                        if (mSmsResend != null) {
-                                            mSmsResend.setEnabled(true);
-                                        }
-                                    }
-                                }, 30000);
+                                // Ion delivers callbacks on the main thread by default, so the
+                                // button may be touched from here.
+                                startResendWait();
 
                             } else {
                                 App.Toast(result.respMessage);
@@ -295,6 +339,57 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Starts the full wait from now and shows it on the button.
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateResendButton();
+    }
+
+    /**
+     * The milliseconds left until resend is allowed again, or 0 when no wait is running.
+     */
+    private long getResendWaitLeft() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the label and the enabled state of the resend button from resendAllowedAt and
+     * isResending. During a wait it also queues the next tick, so one call is enough to keep the
+     * countdown going to its end.
+     */
+    private void updateResendButton() {
+        // Calls also come from outside the countdown, so a tick may still be queued.
+        resendHandler.removeCallbacks(resendTick);
+
+        // The view can be gone when an answer arrives. The next onCreateView calls this again.
+        if (mSmsResend == null) {
+            return;
+        }
+
+        long waitLeft = getResendWaitLeft();
+
+        if (waitLeft > 0) {
+            // Rounded up, so the label never shows 0 on a button that is still disabled.
+            long secondsLeft = (waitLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+            mSmsResend.setText(resendLabel + " (" + secondsLeft + ")");
+            mSmsResend.setEnabled(false);
+
+            // The next tick is due when the shown number changes. With 28960 ms left the label
+            // shows 29, and 960 ms later it is time for 28.
+            long nextTick = waitLeft % RESEND_TICK_MS;
+            if (nextTick == 0) {
+                nextTick = RESEND_TICK_MS;
+            }
+            resendHandler.postDelayed(resendTick, nextTick);
+        } else {
+            mSmsResend.setText(resendLabel);
+            mSmsResend.setEnabled(!isResending);
+        }
     }
 
 
@@ -344,6 +439,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Ticks can be late after the device has slept, so the countdown is put right at once.
+        updateResendButton();
         // The code is read from the incoming SMS once the user allows it.
         if (!GenUtils.checkPermissionsGranted(getActivity(), new String[]{Manifest.permission.RECEIVE_SMS}))
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECEIVE_SMS}, 5);
@@ -361,6 +458,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the ticking stops here; resendAllowedAt keeps the wait for the next view.
+        resendHandler.removeCallbacks(resendTick);
+        // The answer to a pending resend may never be delivered once the view is gone, and a
+        // rebuilt view must not stay disabled for it.
+        isResending = false;
         // The same fields are also cleared again in onDestroy.
         ButterKnife.reset(this);
     }
